A DiagnosticOperationCycleARRef can be held by four kinds of owner: a ref-conditional, a connected indicator (as its healing cycle), an operation-cycle port mapping or an event-to-operation-cycle mapping. Code that needs to know which one holds a given reference has to call all four getters and compare the results itself. Nothing notices when a reference has been given two owners at once, which leaves the model inconsistent. Callers should be able to ask the reference once which owner relation is in use. They should get null when there is no owner, and a clear failure when there is more than one.

The interface declares four back-pointer relations, each made of a name constant, an MDFRelationInfo and a getter/setter pair. The relations point to a MIDiagnosticOperationCycleRefConditional, a MIDiagnosticConnectedIndicator, a MIDiagnosticOperationCyclePortMapping and a MIDiagnosticEventToOperationCycleMapping. A reference object is the child of at most one of these at a time. The header comment treats them as alternatives ("or"), but nothing in the type expresses that. A caller who wants to know where a reference hangs has to try each getter in turn. If a model import or a careless setter call leaves two of them non-null, every such caller quietly picks whichever it checks first.

The gap is that the "one owner" rule lives only in prose. The interface already has everything needed to enforce it when asked: the four getters, the four name constants and the four relation infos. So I want a single query on the interface itself that reports which owner relation is in use. I will add it as a default method, getOwnerRelationInfo. A default method needs nothing from the implementation classes, so every existing implementor gets it without being touched.

I return the owner-side MDFRelationInfo rather than the owner object. The four owner types share no common type that this file names, so returning the owner would force an Object return and a cast at every call site. The relation info is well typed, it is already a shared instance per relation, and callers can compare it by identity against the constants declared here. If they need the owner object, they then know exactly which getter to call.

The method builds three parallel arrays. One holds the four getter results, the other holds the four relation infos, and a third array holds the matching name constants for the message. It walks them in declaration order. A null result is skipped. The first non-null result records its index. A second non-null result throws an IllegalStateException that names CLASS_NAME and both clashing relation names. When no owner is set the method returns null, since a freshly created reference that has not been attached yet is a legitimate state. Throwing in that case would make the method useless during construction. I throw on a clash rather than returning the first match because returning the first match is exactly the silent behaviour the method is meant to replace. IllegalStateException fits because the object's state is wrong, not an argument.

Take a reference held only by a connected indicator. Today a caller calls four getters and sees one non-null value. With the new method it gets DIAGNOSTIC_CONNECTED_INDICATOR_HEALING_CYCLE_OWNER_RELATION_INFO. Now take a reference whose port-mapping owner and event-mapping owner are both set. Today each caller reports whichever mapping it happens to check first. With the new method the call throws with the message "DiagnosticOperationCycleARRef has more than one owner: diagnosticOperationCyclePortMapping_operationCycle_Owner and diagnosticEventToOperationCycleMapping_operationCycle_Owner".

Nothing existing changes behaviour. The setters and getters keep their signatures, and no relation info or name constant is altered. Implementations probably declare no method with this name, so the default does not collide. The callers that cast a healing-cycle field or a conditional's value to this interface keep compiling and keep getting the same objects. The only cost is that the owner getters are called once each per query, and in an MDF model those are probably plain field reads.

The comments need to follow. The header comment says the four relations point back to "the object holding the reference". I extend it to state that at most one is set and that the new method reports which. The doc on the first owner relation and on the last one gets a sentence tying them to that rule, so a reader of either relation learns that the relations are exclusive.

A test should pin down four cases against a simple implementation: no owner set returns null; each single owner returns its own relation info constant, checked by identity; two owners set throws IllegalStateException, with both relation names in the message in declaration order; and clearing one of two owners makes the query succeed again.

@@ -4,7 +4,9 @@
  * setRefTarget give single-valued access beside the refTargets collection. Four further relations
  * point back to the object holding the reference: a MIDiagnosticOperationCycleRefConditional, a
  * MIDiagnosticConnectedIndicator (as healing cycle), a MIDiagnosticOperationCyclePortMapping or a
- * MIDiagnosticEventToOperationCycleMapping. Each relation is a name constant plus an
+ * MIDiagnosticEventToOperationCycleMapping. At most one of these four owners is set at a time;
+ * getOwnerRelationInfo reports which owner relation is in use and rejects a reference that has been
+ * given more than one owner. Each relation is a name constant plus an
  * MDFRelationInfo whose getOppositeRelationInfo names the matching constant on the other type, so
  * both ends of one link can be paired.
  */
@@ -72,7 +74,8 @@
     /**
      * Back-pointer to the MIDiagnosticOperationCycleRefConditional that holds this reference. Its
      * opposite is that type's DIAGNOSTIC_OPERATION_CYCLE_RELATION_INFO, the relation behind
-     * getDiagnosticOperationCycle and setDiagnosticOperationCycle there.
+     * getDiagnosticOperationCycle and setDiagnosticOperationCycle there. This is the first of
+     * four mutually exclusive owner relations; see getOwnerRelationInfo.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     String DIAGNOSTIC_OPERATION_CYCLE_REF_CONDITIONAL_DIAGNOSTIC_OPERATION_CYCLE_OWNER = "diagnosticOperationCycleRefConditional_diagnosticOperationCycle_Owner";
@@ -188,7 +191,8 @@
     /**
      * Back-pointer for a MIDiagnosticEventToOperationCycleMapping whose operation cycle is this
      * reference. It has the same shape as the port-mapping relation above and pairs with the event
-     * mapping's own OPERATION_CYCLE_RELATION_INFO.
+     * mapping's own OPERATION_CYCLE_RELATION_INFO. It is the last of the four owner relations that
+     * getOwnerRelationInfo checks.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     String DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING_OPERATION_CYCLE_OWNER = "diagnosticEventToOperationCycleMapping_operationCycle_Owner";
@@ -224,6 +228,46 @@
     void setDiagnosticEventToOperationCycleMappingOperationCycleOwner(MIDiagnosticEventToOperationCycleMapping diagnosticEventToOperationCycleMapping);
 
     /**
+     * Tells which of the four owner relations currently holds this reference. The result is null
+     * while no owner is set. A reference is owned through at most one relation; if more than one
+     * owner getter returns a value, the model is inconsistent and an IllegalStateException naming
+     * the clashing relations is thrown instead of picking one of them.
+     *
+     * @return the owner-side relation info of this class that is in use, or null
+     */
+    default MDFRelationInfo getOwnerRelationInfo() {
+        Object[] owners = {
+            getDiagnosticOperationCycleRefConditionalDiagnosticOperationCycleOwner(),
+            getDiagnosticConnectedIndicatorHealingCycleOwner(),
+            getDiagnosticOperationCyclePortMappingOperationCycleOwner(),
+            getDiagnosticEventToOperationCycleMappingOperationCycleOwner()
+        };
+        MDFRelationInfo[] relations = {
+            DIAGNOSTIC_OPERATION_CYCLE_REF_CONDITIONAL_DIAGNOSTIC_OPERATION_CYCLE_OWNER_RELATION_INFO,
+            DIAGNOSTIC_CONNECTED_INDICATOR_HEALING_CYCLE_OWNER_RELATION_INFO,
+            DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING_OPERATION_CYCLE_OWNER_RELATION_INFO,
+            DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING_OPERATION_CYCLE_OWNER_RELATION_INFO
+        };
+        String[] names = {
+            DIAGNOSTIC_OPERATION_CYCLE_REF_CONDITIONAL_DIAGNOSTIC_OPERATION_CYCLE_OWNER,
+            DIAGNOSTIC_CONNECTED_INDICATOR_HEALING_CYCLE_OWNER,
+            DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING_OPERATION_CYCLE_OWNER,
+            DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING_OPERATION_CYCLE_OWNER
+        };
+        int found = -1;
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == null) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new IllegalStateException(CLASS_NAME + " has more than one owner: " + names[found] + " and " + names[i]);
+            }
+            found = i;
+        }
+        return found < 0 ? null : relations[found];
+    }
+
+    /**
      * This is the single-valued counterpart of getRefTargets. No name constant or relation info of
      * its own is declared here.
      */
